Photos taken with a phone camera often open sideways in the editor, on the save screen and in the progress thumbnails. Many cameras store the pixels in sensor orientation and only record an EXIF orientation tag. Our image loading ignores that tag, so the picture appears turned. The size check also judges the stored dimensions rather than the upright ones, so portrait shots may be decoded at a larger or smaller size than the screen needs. Loaded images should come back upright and be sized against their upright dimensions. Files with no orientation tag, or with unreadable tags, should load as they do today.

Today `loadImage` makes two passes over the file with `BitmapFactory`. The first reads only the bounds, and the second decodes with a power-of-two `inSampleSize`. The loop doubles `sample` while both `outWidth / (sample * 2) >= width` and `outHeight / (sample * 2) >= height` hold. The result goes back exactly as decoded. Nothing looks at the file's metadata, so a JPEG whose EXIF says "rotate 90" stays sideways. `loadBitmap`, used by the editor and the save screen, and the 256x256 thumbnail path both go through `loadImage`, so they all show the same fault.

A second, quieter problem comes from the same cause. The sampling loop compares the stored width with the requested width, even when the image will be shown turned a quarter. Take a typical portrait shot stored as 4000x3000 with `ORIENTATION_ROTATE_90`, loaded for a 1080x1920 screen. With sample 1 the test is 2000 >= 1080 and 1500 >= 1920. The second half fails, so sample stays 1, and we decode the full 4000x3000 and show it sideways. Once the dimensions are swapped for the rotation, the test is 1500 >= 1080 and 2000 >= 1920, which holds, so sample becomes 2. At sample 2 the test is 750 >= 1080, which fails, so the loop stops. We decode 2000x1500 and turn it into an upright 1500x2000 bitmap. That uses a quarter of the memory and still covers the screen. So the fix is not only cosmetic. It also makes the size guarantee in the doc comment true in the orientation the user sees.

I read the orientation with the platform's `android.media.ExifInterface`. It takes a file path, which fits here because `loadImage` already works from a `File`. I map the four rotation values to 0, 90, 180 or 270 degrees. I turn the bitmap with a `Matrix` passed to `Bitmap.createBitmap`, with filtering on. Mirrored orientations such as flip-horizontal or transpose are rare from cameras. I deliberately leave them at 0 degrees rather than half-handling them, which keeps today's behaviour for those files.

I considered rotating inside `loadBitmap` only, since that is the screen-facing entry point. But the thumbnail loader calls `loadImage` directly, and the sampling decision has to know the rotation before decoding anyway. So the orientation has to be resolved inside `loadImage`. The reading and the turning go into two small private helpers. The public signatures stay as they are, and every existing call still compiles and still gets a `Bitmap` or null.

For edge cases, `ExifInterface` can throw `IOException` on files it cannot parse. In that case I fall back to 0 degrees, so a PNG or a damaged header loads exactly as it does now. If the second decode returns null, the rotate helper passes the null through, which keeps the documented "null when unreadable" contract. When the angle is 0, the decoded bitmap is returned untouched and no extra allocation happens. When a rotated copy is made and differs from the source, I recycle the source so we do not briefly hold two full-size bitmaps longer than needed. `createBitmap` can return the same instance in trivial cases, hence the identity check before `recycle`.

Callers will notice that tagged photos now arrive upright, and that rotated-90/270 images may come back with swapped width and height compared with before. That is the point of the change. The editor and save screen probably size their views from the bitmap, so they should follow naturally. That layout behaviour still has to be checked on device. The doc comment on `loadImage` has to mention the orientation handling, otherwise it describes only half of what the method does.

I also need three imports, `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.IOException`, placed in the existing order of the import block.

A test should cover several cases. It should load a JPEG tagged `ORIENTATION_ROTATE_90` and assert that the result's width and height are the stored ones swapped. With the 4000x3000 example against 1080x1920 bounds, it should assert a 1500x2000 result. It should check that an untagged file and a 180-degree file keep their stored aspect ratio. A non-JPEG should load with the same size as before. A missing file should still return null.

@@ -4,11 +4,14 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 
 import java.io.File;
+import java.io.IOException;
 
 public class ImageUtils {
 
@@ -46,7 +49,8 @@
     }
 
     /**
-     * Decoded with the largest power-of-two sample size that keeps it at least width x height;
+     * Decoded with the largest power-of-two sample size that keeps it at least width x height
+     * once turned upright according to its EXIF orientation, and returned upright;
      * null when the file is missing or unreadable.
      */
     public Bitmap loadImage(Context context, File file, int width, int height) {
@@ -59,12 +63,52 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
+        int degrees = getRotation(file);
+        int srcWidth = options.outWidth;
+        int srcHeight = options.outHeight;
+        if (degrees == 90 || degrees == 270) {
+            srcWidth = options.outHeight;
+            srcHeight = options.outWidth;
+        }
         int sample = 1;
-        while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+        while (srcWidth / (sample * 2) >= width && srcHeight / (sample * 2) >= height) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return rotate(BitmapFactory.decodeFile(file.getAbsolutePath(), options), degrees);
+    }
+
+    /** Clockwise degrees the stored pixels must turn to be upright, from the EXIF orientation tag. */
+    private int getRotation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /** The bitmap turned clockwise by degrees; the original is recycled when a new one is made. */
+    private Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 }
